Saving a recurring todo with a blank title and no days chosen only complains about the title. The user fixes that, saves again, and only then learns that days are required too. The save should tell the user about everything that is missing in one go, as a single message with the title problem first, so that one round of corrections is enough. When only one thing is missing, the message should read exactly as it does today, and incomplete input must still never be stored.

The save checks its input in the first two branches of a `when`. The first matches when `content.isBlank()`, the second when `recurrence == 0`, and each looks up its own string and posts its own `ShowMessage`. A `when` runs only the first branch that matches, so a blank title hides the missing days completely. The comment above the first branch says as much, so the behaviour is known, but it serves the user badly: both facts are available at the same moment and only one is passed on.

Swapping the two checks would not help, since it only changes which problem is hidden. A third branch for both conditions at once would work, but it would repeat both conditions and both string lookups, and it would have to stand above the other two to be reached at all. What is really missing is a separation between finding the problems and reporting them. I want a small private function, `findInputErrors`, that takes the title and the recurrence and returns the string resources for whatever is missing. The save then has a single error branch that runs when that list is not empty.

For reporting, I considered posting one `ShowMessage` per problem. That leaves the outcome to whatever collects the side effects: a second message may replace the first or queue behind it, and neither is the single answer I am after. So I resolve each resource and join the texts with a line break into one `ShowMessage`. A line break is safer than a comma or a space, because it assumes nothing about how each translated text ends. The receiver probably shows the string in a toast or something similar; whether two lines fit there still has to be checked on a narrow screen.

Take a title of three spaces and a recurrence of 0. Under the present lines the first branch matches and the user gets only the text of `msg_recurring_title_required`. With the new lines the list holds both resources, and the message is that text, a line break, and then the text of `msg_recurring_days_required`. Take "Water plants" with a recurrence of 0 instead: today the second branch posts the days text. Afterwards the list has one entry, joining one entry adds no separator, and the posted string is identical.

The conditions themselves stay as they are. `isBlank()` still covers both the empty string and whitespace, and only a recurrence of exactly 0 counts as no days, so a value that passes today still passes. With "Water plants" and a recurrence of 5 the list is empty and the `else` branch runs as before. I keep the `when` for that reason: its `else` branch can stay where it is, and there is no need to reshape the saving code for a change that only concerns validation.

The signature of `saveRecurringTodo` does not change, and neither does the constructor of `UpdateRecurringTodoTask`, which is launched with a title, a model, the days, the created time and a null completion. That call keeps compiling, and the only difference it can notice is the fuller message. The comment about the title check winning becomes false, so it has to give way to one describing the combined message. Since the rule now matters to anyone launching a save, I also want it written on the function and mentioned on the task class.

Tests should pin down four cases: blank title with days set, proper title with a recurrence of 0, both missing, and both present. The case with both missing deserves the strictest check: exactly one `ShowMessage`, with the title text before the days text, and no insert. The two single-error cases should compare the whole string, so that a stray line break would be caught. The complete case should show that no message is posted.

@@ -10,6 +10,12 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Saves the todo being edited, or a new one, and then resets the dialog.
+ *
+ * Incomplete input is never stored. Everything that is missing is reported in one [ShowMessage],
+ * the title first.
+ */
 suspend fun saveRecurringTodo(
     flowScope: SimpleSyntax<ComponentState, Any>,
     content: String,
@@ -17,16 +23,13 @@
     recurrence: Int,
     time: Long,
 ) {
+    val inputErrors = findInputErrors(content, recurrence)
     when {
-        // This check runs first, so whitespace-only text with a recurrence of 0 reports only the
-        // title error.
-        content.isBlank() -> {
-            val errorMessage = viewModel.resourceProvider.context.getString(R.string.msg_recurring_title_required)
-            flowScope.postSideEffect(ShowMessage(errorMessage))
-        }
-
-        recurrence == 0 -> {
-            val errorMessage = viewModel.resourceProvider.context.getString(R.string.msg_recurring_days_required)
+        // One message with a line per error, so the user can correct everything before saving
+        // again.
+        inputErrors.isNotEmpty() -> {
+            val context = viewModel.resourceProvider.context
+            val errorMessage = inputErrors.joinToString("\n") { context.getString(it) }
             flowScope.postSideEffect(ShowMessage(errorMessage))
         }
 
@@ -47,7 +50,11 @@
     }
 }
 
-/** The save intent TodoUpdateAdapter launches: [time] is the todo's creation time. */
+/**
+ * The save intent TodoUpdateAdapter launches: [time] is the todo's creation time.
+ *
+ * A blank [content] and a [recurrence] of 0 are reported together, see [saveRecurringTodo].
+ */
 class UpdateRecurringTodoTask(
     private val content: String,
     private val viewModel: RecurringTodoViewModel,
@@ -58,3 +65,13 @@
     override suspend fun invoke(scope: SimpleSyntax<ComponentState, Any>) =
         saveRecurringTodo(scope, content, viewModel, recurrence, time)
 }
+
+/**
+ * Returns the string resources describing what is missing from the input, in the order they are
+ * shown. The list is empty when the todo can be saved.
+ */
+private fun findInputErrors(content: String, recurrence: Int): List<Int> =
+    listOfNotNull(
+        R.string.msg_recurring_title_required.takeIf { content.isBlank() },
+        R.string.msg_recurring_days_required.takeIf { recurrence == 0 },
+    )
